The coordinate helpers can only read and write blocks as a Block plus a meta number. A caller that already holds a full block state has to break it down into block and meta and rebuild it through the block's meta mapping. That costs an extra lookup, and any property the mapping does not encode is lost. Changing only the meta of the block already in place also takes two separate calls. The helpers should read and write whole block states by int coordinates, and should change just the meta in one call. Existing helpers must behave as they do today.

Today `getBlock` and `getMeta` both start from `func_180495_p` on a fresh `BlockPos` and then narrow the resulting `IBlockState`. `getBlock` keeps only the block. `getMeta` keeps only the block's own meta integer. Neither returns the state itself, so a caller working with int coordinates never gets the full state. On the write side, the long `setBlock` always builds the state with `block.func_176203_a(meta)`. The short one always uses `func_176223_P`. No helper passes an existing `IBlockState` through unchanged.

The comment above `getMeta` already admits the weakness: meta only round-trips through `setBlock` "as far as that block's mapping does". Suppose a caller reads a block and wants to put the same state somewhere else. Right now that means `getBlock`, `getMeta`, then `setBlock`. That is two reads of the same position, and any property outside the meta mapping is replaced by whatever `func_176203_a` produces for that number. The other common operation, changing only the meta of the block in place, also needs a separate `getBlock` before `setBlock`. Each step allocates its own `BlockPos`.

I want three small additions, all in the same style: a reader that returns the whole state, a writer that takes a whole state, and a meta-only writer. I'll call them `getState`, `setState` (with and without flags) and `setMeta` (with and without flags). The short overloads use flags 3, the same as the existing short `setBlock`, so the default stays the same.

`getBlock` and `getMeta` can then go through `getState`. That does not change what they return: it is the same `func_180495_p` call on the same position, followed by the same `func_177230_c` and `func_176201_c`. I'll rename nothing. Callers that use `getBlock`, `getMeta` or `setBlock` keep the exact same signatures and results.

I'll also route both `setBlock` overloads through `setState`. Their state and flags stay as before, so the world call is still `func_180501_a` with `block.func_176203_a(meta)` and the given flags, or with the default state and 3. The comment on the long `setBlock` has to change, because it now describes forwarding to `setState`. The class header comment also needs a sentence on the state-level helpers, since it currently says the only reads are `getBlock` and `getMeta`.

For `setMeta` I create a single `BlockPos` and reuse it for both the read and the write. I read the block currently there and write `block.func_176203_a(meta)` with the given flags. That is the same conversion the long `setBlock` uses, so the same caveat applies. Only what the block's meta mapping encodes is set, and every other property comes from that mapping's result, not from the old state. I could have written `setMeta` as `setBlock(world, x, y, z, getBlock(...), meta, flags)`. That works, but it allocates two positions for one logical location.

On air, `setMeta` asks the air block for a state from the meta. That is probably just the air default state, and writing it over air is probably a no-op that returns false, the same as calling `setBlock` with air today. I'll leave that as is rather than add a special case. A block whose mapping ignores meta simply gets its mapped state back.

Take an example where the block at (10, 64, -3) currently has meta 5 and a caller wants meta 7. Today that is `setBlock(world, 10, 64, -3, getBlock(world, 10, 64, -3), 7, 3)`: two positions and one read. With the new helper it is `setMeta(world, 10, 64, -3, 7)`, which produces the same `func_180501_a` call with the block's state for meta 7 and flags 3. Now take a caller holding a state `s` whose block maps some property outside meta. Today the only way to write it is through `func_176203_a(getMeta...)`, which gives back the mapped state rather than `s`. `setState(world, x, y, z, s)` hands `s` itself to `func_180501_a` with flags 3.

Tests should check that `getState` returns the same state `func_180495_p` gives for that position. They should check that `setState` writes the exact instance passed in, and that the five-argument form uses flags 3. For `setMeta`, they should check that the block stays the same, that the resulting state equals `block.func_176203_a(meta)`, and that the flags are passed through unchanged. They should also check that `getBlock`, `getMeta` and both `setBlock` overloads still give the same results they do now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take plain int coordinates, wrap them in a new BlockPos on every call and
  * forward to the matching world method. getBlock and getMeta read the block state at that position
- * and reduce it to a Block or to the block's own meta integer.
+ * and reduce it to a Block or to the block's own meta integer. getState and setState read and write
+ * the full block state without going through meta, and setMeta rewrites only the meta of the block
+ * already at that position.
  */
 package fr.solvotra.compat;
 
@@ -23,26 +25,49 @@
         return new BlockPos(x, y, z);
     }
 
+    public static IBlockState getState(IBlockAccess world, int x, int y, int z) {
+        return world.func_180495_p(new BlockPos(x, y, z));
+    }
+
     public static Block getBlock(IBlockAccess world, int x, int y, int z) {
-        IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
-        return state.func_177230_c();
+        return getState(world, x, y, z).func_177230_c();
     }
 
     public static int getMeta(IBlockAccess world, int x, int y, int z) {
-        IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+        IBlockState state = getState(world, x, y, z);
         // The meta comes from the block's own state-to-meta mapping, so it round-trips through
         // setBlock with meta only as far as that block's mapping does.
         return state.func_177230_c().func_176201_c(state);
     }
 
+    public static boolean setState(World world, int x, int y, int z, IBlockState state, int flags) {
+        return world.func_180501_a(new BlockPos(x, y, z), state, flags);
+    }
+
+    public static boolean setState(World world, int x, int y, int z, IBlockState state) {
+        return setState(world, x, y, z, state, 3);
+    }
+
     public static boolean setBlock(World world, int x, int y, int z, Block block, int meta, int flags) {
-        // flags are passed through unchanged; the short overload below uses 3 with the block's
-        // default state.
-        return world.func_180501_a(new BlockPos(x, y, z), block.func_176203_a(meta), flags);
+        // Forwards to setState with the block's state for that meta; flags are passed through
+        // unchanged, and the short overload below uses 3 with the block's default state.
+        return setState(world, x, y, z, block.func_176203_a(meta), flags);
     }
 
     public static boolean setBlock(World world, int x, int y, int z, Block block) {
-        return world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+        return setState(world, x, y, z, block.func_176223_P(), 3);
+    }
+
+    public static boolean setMeta(World world, int x, int y, int z, int meta, int flags) {
+        // Keeps the block already in place and applies the same meta mapping as setBlock, so
+        // properties that mapping does not encode come from its result, not from the old state.
+        BlockPos pos = new BlockPos(x, y, z);
+        Block block = world.func_180495_p(pos).func_177230_c();
+        return world.func_180501_a(pos, block.func_176203_a(meta), flags);
+    }
+
+    public static boolean setMeta(World world, int x, int y, int z, int meta) {
+        return setMeta(world, x, y, z, meta, 3);
     }
 
     public static boolean setAir(World world, int x, int y, int z) {
